When the lure's transformation or a cannibal conversion cannot create its new mob, the code fails badly. The lure discards itself and passes nothing to the level, and the attack path relies on an assert. A failed creation should leave the lure, the cannibal and the attack intact.

In the tick countdown, each branch of the switch calls m_146870_() and then m_9236_().m_7967_(...) on the freshly created entity. Only after that does it check whether m_20615_ returned null. If creation fails, the lure has already discarded itself and a null has been handed to the level, which will probably throw. At best the lure vanishes with nothing in its place. The attack override has a similar weakness: it guards starvedEntity with an assert. Assertions are normally disabled, so a null there reaches m_7678_ and throws before the cannibal is removed or the normal attack runs. With assertions on, it throws an AssertionError instead.

The cleanest fix is to do the null check first and move the discard and the spawn inside it. The lure then only removes itself when a replacement actually exists. I keep the existing order inside the guard (discard, add, position, m_21557_, initializer), so the successful path behaves exactly as it does now. Throwing a descriptive exception is another option, but a transient creation failure should not crash the server tick. A quiet retry suits a timed transformation better. In the attack, the conversion block becomes conditional on a non-null StarvedEntity, and super.m_7327_(target) still runs either way.

Edge cases: when creation fails, deployTime keeps decreasing below zero, so the `deployTime <= 0` check stays true. Every later tick then draws a fresh evolution until one type succeeds. The comments above the attack and the switch have to say that the conversion and the discard now happen only when the new mob exists.

Example: with deployTime at 0 and m_20615_ returning null for the drawn type, the present code discards the lure and calls m_7967_(null). The new code leaves the lure alive and redraws on the next tick. For the attack on a CannibalEntity with a null StarvedEntity, the present code throws at m_7678_ and the cannibal survives only because of the crash. The new code leaves the cannibal in place and the normal attack still lands. A test should keep the existing deployTime = 0 and cannibal cases passing unchanged.

@@ -64,15 +64,17 @@
     }
 
     public boolean m_7327_(Entity target) {
-        // The StarvedEntity is spawned at the lure's position with its rotation and the
-        // CannibalEntity is discarded, yet the normal attack still runs on that target afterwards.
+        // When a StarvedEntity can be created it is spawned at the lure's position with its
+        // rotation and the CannibalEntity is discarded; if creation fails the cannibal is left as
+        // it is. Either way the normal attack still runs on that target afterwards.
         if (target instanceof CannibalEntity){
             StarvedEntity starvedEntity = ModEntities.STARVED.m_20615_(m_9236_());
-            assert starvedEntity != null;
-            starvedEntity.m_7678_(this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_146908_(), this.m_146909_());
-            this.m_9236_().m_7967_(starvedEntity);
-            PrionMod.SimpleInitializer(starvedEntity, m_9236_(), m_20183_());
-            target.m_146870_();
+            if (starvedEntity != null) {
+                starvedEntity.m_7678_(this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_146908_(), this.m_146909_());
+                this.m_9236_().m_7967_(starvedEntity);
+                PrionMod.SimpleInitializer(starvedEntity, m_9236_(), m_20183_());
+                target.m_146870_();
+            }
         }
         return super.m_7327_(target);
     }
@@ -86,14 +88,15 @@
         // 1501st server tick.
         if(deployTime <= 0) {
             // A uniform draw from 0 to 2 picks the replacement: 0 for SMOKER, 1 for NEPHTHYS and 2
-            // for VICIOUS_TURRET.
+            // for VICIOUS_TURRET. The lure only discards itself once the replacement exists; if
+            // creation fails it stays and draws again on the next tick.
             int evolution = this.f_19796_.m_188503_(3);
             switch (evolution) {
                 case 0:
                     SmokerEntity smokerEntity = ModEntities.SMOKER.m_20615_(m_9236_());
-                    m_146870_();
-                    m_9236_().m_7967_(smokerEntity);
                     if (smokerEntity != null) {
+                        m_146870_();
+                        m_9236_().m_7967_(smokerEntity);
                         smokerEntity.m_7678_(this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_146908_(), this.m_146909_());
                         smokerEntity.m_21557_(this.m_21525_());
                         PrionMod.SimpleInitializer(smokerEntity, m_9236_(), m_20183_());
@@ -102,9 +105,9 @@
 
                 case 1:
                     NephthysEntity nephthysEntity = ModEntities.NEPHTHYS.m_20615_(m_9236_());
-                    m_146870_();
-                    m_9236_().m_7967_(nephthysEntity);
                     if (nephthysEntity != null) {
+                        m_146870_();
+                        m_9236_().m_7967_(nephthysEntity);
                         nephthysEntity.m_7678_(this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_146908_(), this.m_146909_());
                         nephthysEntity.m_21557_(this.m_21525_());
                         PrionMod.SimpleInitializer(nephthysEntity, m_9236_(), m_20183_());
@@ -112,9 +115,9 @@
                     break;
                 case 2:
                     ViciousturretEntity viciousturretEntity = ModEntities.VICIOUS_TURRET.m_20615_(m_9236_());
-                    m_146870_();
-                    m_9236_().m_7967_(viciousturretEntity);
                     if (viciousturretEntity != null) {
+                        m_146870_();
+                        m_9236_().m_7967_(viciousturretEntity);
                         viciousturretEntity.m_7678_(this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_146908_(), this.m_146909_());
                         viciousturretEntity.m_21557_(this.m_21525_());
                         PrionMod.SimpleInitializer(viciousturretEntity, m_9236_(), m_20183_());
